StreamRecorder.writeFrame trusts every frame it is given, and malformed input can crash the capture or render thread that calls it.

- A frame too short for its header throws an array index exception. A video frame needs its timestamp and key-frame flag, and an audio frame needs its timestamp.
- So does a frame type other than video, remote audio or local audio. This happens even though the method returns an error code everywhere else.
- When the writer rejects a frame, its timestamp is still recorded as the latest one. Callers that align audio against it then see a time that never reached the file.

Malformed frames should come back as a parameter error. The last-timestamp value should only reflect frames that were actually written.

writeFrame reads the frame before it checks anything about it. While recording has not started, a video frame is tested by reading frame[offset + 8]. Once started is true, every frame has its timestamp read with ByteFileUtils.readUnsignedInt(frame, offset + 4, true). That timestamp is stored into lastTimestamps[frmType - 1] before the switch even looks at the type. Neither the array index nor the frame slice is checked. A null frame, a negative offset, or a slice shorter than the header all surface as runtime exceptions. So does a frmType outside 1 to 3. The exceptions come out of a synchronized method on whatever thread happens to be pumping media.

The type problem is the clearest. lastTimestamps has three slots. A frmType of 4 after recording has started reaches lastTimestamps[3] and throws before the switch is reached. The default branch, which leaves err at ERROR_CODE and returns it, can therefore never run. A frmType of 0 or any negative byte fails the same way, on a negative index. The comment just above the store says the type must be 1 to 3, but nothing enforces it.

The length problem comes from the header layout this file relies on. Every frame carries a 4-byte timestamp starting 4 bytes past the offset, so it needs at least 8 bytes. A video frame also carries its key-frame flag 8 bytes past the offset, so it needs at least 9.

RenderView calls writeFrame with offset + 8 and length - 8. A short packet there gives a small or even negative length, and nothing stops the reads. For example, take a 6-byte audio frame at offset 0 once recording has started. Today the timestamp read touches indices 6 and 7 and throws. Take a video frame whose slice is only 8 bytes, before recording starts. Today frame[offset + 8] lies past the end and throws. Under the new lines both calls return ERR_PARAM, which is -102, and nothing is read.

That constant exists in the class already and is never used. It is the natural code here, since these are bad arguments and not writer failures. ERROR_CODE stays what start returns.

The third problem is the timestamp bookkeeping. The timestamp is stored before the pump call, so a frame the native writer rejects still moves lastTimestamps. Take a recording whose last good video frame carried 4960. The next video frame carries 5000, and pumpVideo returns a nonzero code. Today getLastTimestamp((byte) 1) answers 5000. Under the new lines it keeps answering 4960 and the error is still returned and passed to the callback. AudioPlayer2 reads the video slot as an offset for audio, so it should track what is in the file, not what was attempted.

I keep the timestamp in a local and store it only after a zero return. That mirrors how firstVideoWritten is already treated: only a successful pump sets it.

For the shape of the fix, I validate at the very top of writeFrame, before the started check. I considered putting the checks after the started block, which would keep the pre-start drop path identical to today. But the key-frame test in that block is itself one of the unchecked reads, so the check has to come first.

Checking first changes one visible behaviour before recording starts. A malformed frame, or a frame of unknown type, used to come back as 0 when it was dropped or throw when it was read. Now it comes back as ERR_PARAM. Well-formed frames of the three known types behave as before: dropped with 0 until a video key frame arrives.

The bounds test is written as offset > frame.length - length, together with offset < 0 and a length below the header size. That way a large offset plus length cannot overflow int and slip through. A negative length is caught by the header-size comparison.

I add two small private static helpers. One answers whether a byte is one of the three known types. The other gives the header size a type needs. Two private constants hold the sizes 8 and 9, with a comment tying them to the timestamp position and the key-frame flag position. I leave the literal offset + 4 and offset + 8 reads as they are. They already match the layout the comment describes, and rewording them is not part of the fix.

In the switch, each case now only records the pump's return code. The three duplicated callback blocks fold into one check after the switch. If err is nonzero, the callback, when set, gets it and the method returns it, exactly as each case did before. Only then is the timestamp stored, and firstVideoWritten is set for a video frame.

The default branch now returns ERR_PARAM. It is still unreachable, because the type check refuses everything else first. Returning there also lets the compiler see that err is assigned on every path that continues.

Param errors are not passed to the callback. MPUHandler installs that callback to react to the writer itself failing. A caller handing over a bad slice is a bug on the calling side, and the caller already gets the return value.

getLastTimestamp has the same indexing weakness: any byte outside 1 to 3 throws. It already answers 0 for types with nothing written yet, so 0 for an unknown type fits that contract. The only caller in the program passes video, which is unaffected. I update its comment to say the value moves only on a successful write and is 0 for unknown types.

The class header comment says the latest timestamp for each frame type is kept and that write failures are returned and passed to the callback. It needs adjusting on both counts: the kept timestamp is now that of the latest accepted frame, and parameter errors are returned but not passed to the callback. The comment on lastTimestamps gets one sentence saying a slot moves only when the writer accepts a frame. The comment inside the switch about firstVideoWritten stays true, since only a zero return sets it.

What does not change: AudioCaptureThread passes type 2 with a full frame, and RenderView passes well-formed video and audio. Both keep getting the pump result as before. The started handshake, start, close and getMaxRecordDuration are untouched.

A test should pin these cases down:
- A 6-byte audio slice after start returns -102 and leaves the slot at 0.
- An 8-byte video slice before start returns -102 instead of throwing.
- Types 0 and 4 return -102 both before and after start.
- An offset near Integer.MAX_VALUE with a positive length is refused.
- A writer stub that fails pumpVideo leaves getLastTimestamp((byte) 1) at its previous value, still invokes the callback once and returns the stub's code.
- A successful video pump sets both the slot and firstVideoWritten.
- getLastTimestamp((byte) 7) returns 0.

@@ -3,9 +3,10 @@
  * writer handle whose duration is capped by free storage. writeFrame routes video frames and two
  * kinds of audio frames to that handle, but only once a video key frame arrives. close releases
  * the handle and drops the shared instance. start, writeFrame and close are synchronized on the
- * instance, so frame writes and lifecycle calls never interleave. The latest timestamp for each
- * frame type is kept for callers to read, and write failures are both returned and passed to an
- * optional error callback.
+ * instance, so frame writes and lifecycle calls never interleave. The timestamp of the latest frame
+ * of each type that the writer accepted is kept for callers to read. A frame of an unknown type, or
+ * one too short to hold its header, is refused with ERR_PARAM before any of its bytes are read;
+ * failures of the native writer are both returned and passed to an optional error callback.
  */
 package com.selravia.sdk.filemanager;
 
@@ -28,6 +29,12 @@
     public static final String version = "15";
 
     private static final String TAG = "StreamWriter";
+    /**
+     * Header bytes a frame needs past its offset: the 4-byte timestamp sits 4 bytes in, and a
+     * video frame also carries its key-frame flag 8 bytes in.
+     */
+    private static final int AUDIO_HEADER_LENGTH = 8;
+    private static final int VIDEO_HEADER_LENGTH = 9;
     private int writerHandle;
     private ReaderWriter writer;
     private boolean started;
@@ -35,6 +42,7 @@
     public boolean firstVideoWritten = false;
     /**
      * One slot per frame type, indexed by type minus one: video 0, remote audio 1, local audio 2.
+     * A slot only moves when the writer accepts a frame of that type.
      */
     private final long lastTimestamps[] = new long[3];
 
@@ -114,6 +122,16 @@
     }
 
     public synchronized int writeFrame(byte frmType, byte[] frame, int offset, int length) {
+        // A frame of an unknown type, or one whose slice cannot hold its header, is refused before
+        // any of its bytes are read. The error is returned but not passed to the callback, which
+        // is kept for failures of the native writer.
+        if (!isKnownType(frmType)) {
+            return ERR_PARAM;
+        }
+        if (frame == null || offset < 0 || length < headerLength(frmType)
+                || offset > frame.length - length) {
+            return ERR_PARAM;
+        }
         if (!started) {
             // Recording only begins at a video frame whose key-frame flag, 8 bytes past offset, is
             // 1; every earlier frame of any type is dropped and reported as success (0).
@@ -124,37 +142,34 @@
             }
         }
         long tmstamp = ByteFileUtils.readUnsignedInt(frame, offset + 4, true);
-        // frmType must be 1 to 3 here, since it indexes the array directly.
-        lastTimestamps[frmType - 1] = tmstamp;
-        int err = ERROR_CODE;
+        int err;
 
         switch (frmType) {
             case TYPE_VIDEO:
                 err = writer.pumpVideo(writerHandle, frame, offset, length);
-                // Only a successful pump sets the flag, and start clears it again.
-                if (!firstVideoWritten) {
-                    if (err == 0) {
-                        firstVideoWritten = true;
-                    }
-                }
-                if (err != 0 && callback != null) {
-                    callback.onError(err);
-                }
                 break;
             case TYPE_REMOTE_AUDIO:
                 err = writer.pumpRemoteAudio(writerHandle, frame, offset, length);
-                if (err != 0 && callback != null) {
-                    callback.onError(err);
-                }
                 break;
             case TYPE_LOCAL_AUDIO:
                 err = writer.pumpLocalAudio(writerHandle, frame, offset, length);
-                if (err != 0 && callback != null) {
-                    callback.onError(err);
-                }
                 break;
             default:
-                break;
+                // isKnownType has already refused every other type.
+                return ERR_PARAM;
+        }
+        if (err != 0) {
+            if (callback != null) {
+                callback.onError(err);
+            }
+            return err;
+        }
+        // Only a frame the writer accepted moves the timestamp of its type, so readers never see
+        // a time that did not reach the file.
+        lastTimestamps[frmType - 1] = tmstamp;
+        // Only a successful pump sets the flag, and start clears it again.
+        if (frmType == TYPE_VIDEO) {
+            firstVideoWritten = true;
         }
         return err;
     }
@@ -175,7 +190,22 @@
     }
 
     public long getLastTimestamp(byte frameType) {
-        // Gives 0 until a frame of that type is written, and 0 again after close.
+        // Gives 0 until a frame of that type is written successfully, 0 again after close, and 0
+        // for a type the recorder does not know.
+        if (!isKnownType(frameType)) {
+            return 0;
+        }
         return lastTimestamps[frameType - 1];
     }
+
+    private static boolean isKnownType(byte frmType) {
+        return frmType >= TYPE_VIDEO && frmType <= TYPE_LOCAL_AUDIO;
+    }
+
+    /**
+     * Bytes a frame of the given type needs past its offset before its header can be read.
+     */
+    private static int headerLength(byte frmType) {
+        return frmType == TYPE_VIDEO ? VIDEO_HEADER_LENGTH : AUDIO_HEADER_LENGTH;
+    }
 }
